The "Your Answer" and "Correct Answer" lines of the feedback card each spell out the same label layout and text style, so a restyle has to be made twice and the two can drift apart. Define their shared look once, with the rendered card unchanged.

The card ends with two Text calls that are nearly the same. Each builds a string from a label, a colon, a space and an answer, and each sets MaterialTheme.typography.bodyMedium as the style. Only the label, the answer value and the color differ. Nothing ties the two together, so someone who changes the style or separator on one line can easily forget the other, and the answers would then stop reading as a matching pair.

I want a small private composable in the class that takes a label, an answer and a color, and owns the separator and the style. Passing a finished string would be slightly shorter, but it would leave the colon format written twice, and that is half of the duplication. A loop over label and answer pairs would also remove the repetition, but it would have to handle the 4dp gap between the lines and would obscure two simple calls.

The fallbacks differ on purpose, so they stay at the call sites beside the comments that explain them. The user's answer goes through ifBlank, while the correct answer is replaced only when it is null. Moving either rule into the helper would blur that difference. The color stays a parameter for the same reason: the user's line depends on isCorrect, and the other always uses onSurfaceVariant.

A userAnswer of two spaces gives "Your Answer: (Empty)" today, and it still does, because the fallback is applied before the label is joined on. A null correctAnswer gives "Correct Answer: N/A" both ways, and an empty non-null one still gives the label followed by a colon and a space. A UI test worth having would pin those three strings, along with the error color on the user's line when isCorrect is false. The helper is private and the 4dp spacer stays where it is, so callers have nothing to adjust.

@@ -79,18 +79,24 @@
                 if (isCorrect) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme
                     .error
             // ifBlank also catches whitespace-only input, so "  " shows as "(Empty)".
-            Text(
-                text = "Your Answer: ${userAnswer.ifBlank { "(Empty)" }}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = userAnswerColor
-            )
+            AnswerLine("Your Answer", userAnswer.ifBlank { "(Empty)" }, userAnswerColor)
             Spacer(modifier = Modifier.height(4.dp))
             // Only a null shows "N/A"; a blank non-null correctAnswer is shown as it is.
-            Text(
-                text = "Correct Answer: ${correctAnswer ?: "N/A"}",
-                style = MaterialTheme.typography.bodyMedium,
+            AnswerLine(
+                label = "Correct Answer",
+                answer = correctAnswer ?: "N/A",
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
+
+    // Holds the format and style that both answer lines share.
+    @Composable
+    private fun AnswerLine(label: String, answer: String, color: Color) {
+        Text(
+            text = "$label: $answer",
+            style = MaterialTheme.typography.bodyMedium,
+            color = color
+        )
+    }
 }
